The "Any"-style default entry in the selection model for labelled things is not handled consistently. The default's own option object is its label text, but submitting it yields null. A property that is null therefore never matches the default option, while a property holding the label text does. Worse, when a thing's id equals the default's text, both options render with the same value and that thing can never be chosen, because its id is read back as null. The default must stand for null in both directions and stay distinct from every real id.

The model keeps one list. When a default string is given it sits at index 0, and every later entry is a BaseClientObject. For index 0, getOption, getLabel and getValue all return the default string itself. For any other index they return the thing's id, name and id. translateValue maps a submitted value equal to the default string back to null and passes every other value through unchanged.

That gives two separate mistakes. The first is that getOption and translateValue disagree about what the default means. A form component probably picks the selected entry by comparing each getOption result with the bound property, and on submit it stores whatever translateValue returns. Choosing the default stores null. On the next render getOption(0) reports "Any", which does not equal null, so the default is not marked as the current choice. If the property ever held the literal text "Any", the default would be marked instead, even though that text is not what the default stands for. The constructor's javadoc already says the default represents a null value, so getOption should return null for it.

The second mistake is the overlap between the default's submitted value and real ids. getValue(0) is the default text, and translateValue tests that text before anything else. Take new ThingPropertySelectionModel("Any", things) where one thing has id "Any" and name "Any service". Today the rendered values are "Any" and "Any". Either choice is submitted as "Any", and translateValue("Any") returns null, so that thing is unreachable. The caller sees "no filter" when the user asked for a specific service. The ids come from the client objects and the default text comes from page code, so nothing keeps them apart.

To fix the overlap I could make translateValue check real ids before it checks the default text. That would make the thing selectable, but the two options would still share the value "Any", and then choosing the default would quietly select the thing. The collision has to be removed where the value is produced. So I keep a separate defaultValue field, computed once in the constructor after the things have been added. It starts as the default text and gets an underscore appended for as long as some thing's id equals it. The list of ids is finite and every pass lengthens the candidate, so the loop ends. In the normal case no id matches, defaultValue is exactly the default text, and the rendered values and translations stay as they are now. Any page that relies on the default's value being "Any" keeps working unless a real id already claims that string.

I also considered rendering values as list indexes, which would remove collisions completely. That would change every submitted value, though, and translateValue would have to return the id from the index rather than the raw string. It is a much larger behavioural change than the bug calls for. The label shown to the user does not change: getLabel still returns the original text from index 0. Only getValue switches to defaultValue.

The id scan runs from index 1 when there is a default and from 0 otherwise. It only looks at entries that are BaseClientObject, so an odd entry does not raise a ClassCastException at construction time. Such an entry would still fail later in getOption, as the existing comment warns, and that timing stays as it is. The comparison calls equals on the candidate, which is never null, against the id, so a thing with a null id cannot cause a NullPointerException. The scan only runs when hasDefault is true, so without a default the model behaves exactly as before: every option is an id and translateValue returns the value unchanged.

With the new lines the "Any" example renders values "Any_" and "Any". translateValue("Any_") returns null, translateValue("Any") returns "Any", and getOption(0) is null. When the property holds null only the default matches, and when it holds "Any" only the thing matches. In the common case, ("Any", things whose ids are all different from "Any"), getValue(0) is "Any", translateValue("Any") is null, and any id passes through as before. The one difference a caller can notice is that getOption(0) is now null instead of "Any".

The null default option probably suits the form component, which very likely handles null when comparing options with the property, because the property is null whenever the default is in effect anyway. That still needs checking against the component version in use. The constructors used on the report and usage pages only pass a label or null and a collection, so they compile and behave as before apart from the two corrected cases.

The comments have to change too. The comment on translateValue talks about the default's text and must talk about its value instead. The field comment should say that index 0 holds the default's label, and the new field and helper methods need a short description of the collision rule.

A test should cover three things. First, the default's option is null and round-trips to null. Second, with no collision the default's value is the plain default text. Third, when a thing's id equals the default text, the two values differ, each translates to its own result, and a second collision such as ids "Any" and "Any_" pushes the default to "Any__". It should also confirm that a model built with a null default still returns ids for every index and never returns null from translateValue.

@@ -15,11 +15,17 @@
 public class ThingPropertySelectionModel implements IPropertySelectionModel {
 
     /**
-     * With a default, index 0 holds the default string and the rest are BaseClientObjects. Without
-     * one, every entry is a BaseClientObject.
+     * With a default, index 0 holds the default's label and the rest are BaseClientObjects.
+     * Without one, every entry is a BaseClientObject.
      */
     private List things;
     private boolean hasDefault = false;
+
+    /**
+     * The submitted value that stands for the default. It starts as the default's label and is
+     * altered only when some thing already uses that label as its id, so the two never collide.
+     */
+    private String defaultValue;
 
     /**
      * Create a new selection model with an optional default value.
@@ -37,6 +43,9 @@
         if (th != null) {
             things.addAll(th);
         }
+        if (hasDefault) {
+            defaultValue = uniqueDefaultValue(def);
+        }
     }
 
     /**
@@ -51,7 +60,8 @@
      */
     public Object getOption(int idx) {
         if (hasDefault && idx == 0) {
-            return things.get(0);
+            // The default stands for a null property, matching what translateValue returns.
+            return null;
         }
         // Non-default entries must be BaseClientObject, or ClassCastException is thrown.
         return getThing(idx).getId();
@@ -72,7 +82,7 @@
      */
     public String getValue(int idx) {
         if (hasDefault && idx == 0) {
-            return (String)things.get(0);
+            return defaultValue;
         }
         return getThing(idx).getId();
     }
@@ -81,16 +91,42 @@
      * {@inheritDoc}
      */
     public Object translateValue(String val) {
-        // Submitting the default's text maps back to null. Any other value is returned as the id
+        // Submitting the default's value maps back to null. Any other value is returned as the id
         // string.
-        if (hasDefault && val.equals(things.get(0))) {
+        if (hasDefault && val.equals(defaultValue)) {
             return null;
         }
         return val;
+    }
+
+    /**
+     * Pick the value submitted for the default. The label is used as-is unless a thing's id is
+     * equal to it, in which case underscores are appended until no thing's id matches.
+     */
+    private String uniqueDefaultValue(String def) {
+        String candidate = def;
+        while (isThingId(candidate)) {
+            candidate = candidate + "_";
+        }
+        return candidate;
     }
     
     private BaseClientObject getThing(int idx) {
         return (BaseClientObject)things.get(idx);
     }
 
+    /**
+     * Whether any labelled thing in the model uses the given value as its id.
+     */
+    private boolean isThingId(String val) {
+        for (int i = hasDefault ? 1 : 0; i < things.size(); i++) {
+            Object thing = things.get(i);
+            if (thing instanceof BaseClientObject
+                    && val.equals(((BaseClientObject)thing).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
